The converter tests pack several unrelated conversions into two long test methods, so the first failing assertion hides the results of everything after it, and the test name does not say which conversion broke. Some inputs are also too narrow: a modifier's total always equals price times quantity, only one card expiry is tried, ticket names within the length limit go unchecked, and the cart-to-order conversions run in one sequence only. Each conversion should fail on its own, apart from the deliberately chained case, and these gaps should be covered without losing any existing check.

The class has two test methods, and each one walks through several converters in sequence. The first converts a dining option and feature details into an order, checks the lost-data paths, and then goes on to employee attribution, which shares nothing with the earlier steps. The second starts with a modifier, continues with a combo group and then a customer, and ends with an order that has no customer data at all.

JUnit stops a test method at its first failed assertion, and that is the core of the problem. If the modifier quantity check fails, the group, the buyer info and the final `assertNull` never run. Someone who breaks the modifier converter learns nothing about the other two, and a name like `orderModifiersGroupsAndCustomerMoveIntoTheCart` does not tell them which part failed. After the split, the same failure leaves the combo group, buyer info and no-customer tests free to report their own results.

I want one test per conversion, with one exception. The cart-to-order functions return a `CartConversionResult` that the next function builds on, so running them in a chain is a behaviour worth testing in its own right. The chained test therefore keeps its name and its checks, and only employee attribution moves out of it. Splitting the chain into two independent tests would lose the evidence that lost data accumulates across steps.

The chain also deserves a stronger check. Today the dining option is converted first and the feature details second, and the expected list is the dining option's id pair followed by `feature_details.invoice`. A feature details converter that kept earlier paths would pass alongside a dining option converter that discarded them, because the dining option always starts from an empty list. Running the two the other way round on the same inputs closes that hole.

For the reversed run I expect an order equal to the one from the first run, and the two lost paths in the opposite sequence: `feature_details.invoice` first, then `line_items.default_dining_option.dining_option_line_item_id_pair`. If the dining option converter dropped what came before, the reversed list would hold only its own path and the check would fail. Comparing whole orders is compact and also catches a converter that rebuilds the order from scratch. It relies on generated messages having value equality, which the employee assertion already depends on. I keep this check in the chained test because both runs belong to one behaviour and can share the two inputs.

The modifier check has a subtler weakness. Its base price is 50, its quantity is "3" and its total is 150, so the asserted amount of 150 is both the total and the product. A converter that multiplied the base price by the quantity would pass, even though the existing comment says that the amount comes from `total_price_money`. With a total of 140 the two sources separate: the documented behaviour gives 140, while multiplication still gives 150 and fails. I put this in its own test and leave the 150 case alone, since that is the ordinary input and its other checks should stay.

Ticket names need cases on the near side of the limit. The chained test covers a kitchen printing name that is too long, which says nothing about names that fit. I use "Patio table by the olive trees", which is exactly 30 characters, and "Table 4", which is 7. Both should come through as `ticket_name` unchanged. The 30-character name catches a comparison or cut that is off by one, and the short one catches code that assumes there are always 30 characters to take.

The ticket name test sets a customer id and a name but no invoice. In the chained run, `feature_details.invoice` is the only path reported under the feature details, so without an invoice the lost list should be empty. Asserting that also guards against a converter that reports the invoice whether or not it is set. I loop over the two names inside one test because they exercise the same rule, and a failed comparison prints the name that was expected.

The expiry check uses a single card with month 7 and year 2028, which should become "07" and "28". An implementation that simply put a zero in front of the month would satisfy that and turn month 12 into "012". I add a second card that expires in month 12 of 2030 and expect "12" and "30". The year ending in zero is also a small guard against a formatter that drops trailing digits.

With two cards, `single()` no longer fits, so I map every available instrument to its expiry and compare the complete list of month and year pairs. This is no weaker than before: a list of exactly two pairs still pins the number of instruments, and it now pins their order as well. A converter that returned only the first card would give one pair and fail, where today it passes. I assume that the converter keeps the order of `cards_on_file`, which is probably the case because a plain mapping does so.

The empty-order check becomes a separate test, because it concerns an absent customer and has nothing to do with how cards are formatted. It still asserts null for an order built with no fields. I do not add a case for an order that has a customer id but no customer details, since nothing in these tests says what that should yield, and guessing would turn an assumption into a specification.

Splitting the second method leaves the `fifty` amount needed by three tests: both modifier tests and the combo group. I make it a private property of `OrderConvertersTest` instead of repeating the builder call. It is immutable in use, because the totals come from `newBuilder()`, and JUnit creates a new instance of the class for each test method, so no state can leak. The other inputs stay local to the test that uses them, which keeps each test readable from top to bottom.

The header comment explains why the functions are chained, and it should now also say that the remaining tests cover one converter each, so that the next case lands in the right place. Nothing beyond the tests has to change, and no new import is needed. The point still to confirm by running them is that the converters behave as the comments describe for the new inputs, above all for the total of 140. If one of these checks fails, that is a real disagreement between the documented behaviour and the converter, and it should be settled there and not by relaxing the expected value.

@@ -4,7 +4,8 @@
  * Order to cart covers a modifier, a combo line-item group and buyer info. The cart-to-order
  * functions extend CartConversionResult, and each returns a new result holding the updated order
  * and the lost-data paths gathered so far. That is why they are chained from an empty starting
- * result.
+ * result. Apart from the chained test, every test covers one converter, so that a failure points at
+ * that conversion alone.
  */
 package com.squareup.sdk.orders.converter
 
@@ -32,6 +33,9 @@
 import org.junit.Test
 
 class OrderConvertersTest {
+  // The base price shared by the modifiers and the combo group.
+  private val fifty = Money.Builder().amount(50L).currency(CurrencyCode.USD).build()
+
   @Test fun cartDetailsMoveIntoTheOrderAndLostFieldsAreNamed() {
     // The dining option has a client id pair plus a catalog reference with token "catalog-to-go"
     // and version 5.
@@ -70,6 +74,37 @@
       result.billToOrderLostData.map { it.path.toString() }
     )
 
+    // Run the other way round, the converters build the same order, and the lost paths follow the
+    // sequence of the calls.
+    val reversed = CartConversionResult(Order.Builder().build(), emptyList())
+      .convertCartFeatureDetails(featureDetails, Path("feature_details"))
+      .convertCartLineItemDiningOption(diningOption, Path("line_items", "default_dining_option"))
+    assertEquals(result.order, reversed.order)
+    assertEquals(
+      listOf("feature_details.invoice", "line_items.default_dining_option.dining_option_line_item_id_pair"),
+      reversed.billToOrderLostData.map { it.path.toString() }
+    )
+  }
+
+  @Test fun ticketNameWithinTheLimitIsKeptWhole() {
+    // The chained test covers a name over the limit of 30 characters. The first name here has
+    // exactly 30.
+    for (name in listOf("Patio table by the olive trees", "Table 4")) {
+      val featureDetails = Cart.FeatureDetails.Builder()
+        .buyer_info(Cart.FeatureDetails.BuyerInfo.Builder().customer_id("customer-1").build())
+        .kitchen_printing(Cart.FeatureDetails.KitchenPrinting.Builder().name(name).build())
+        .build()
+
+      val result = CartConversionResult(Order.Builder().build(), emptyList())
+        .convertCartFeatureDetails(featureDetails, Path("feature_details"))
+
+      assertEquals(name, result.order.ticket_name)
+      // Without an invoice there is nothing to report as lost.
+      assertEquals(emptyList<String>(), result.billToOrderLostData.map { it.path.toString() })
+    }
+  }
+
+  @Test fun employeeAttributionMovesIntoTheMirrorModel() {
     val employee = Itemization.EmployeeAttribution.Employee.Builder().employee_token("employee-1").build()
     val attribution = Itemization.EmployeeAttribution.Builder().employee(employee).build()
       .convertToMirrorsEmployeeAttribution(emptyList())
@@ -79,8 +114,7 @@
     assertEquals(BillModelMirrors.Employee.Builder().employee_token("employee-1").build(), attribution.employee)
   }
 
-  @Test fun orderModifiersGroupsAndCustomerMoveIntoTheCart() {
-    val fifty = Money.Builder().amount(50L).currency(CurrencyCode.USD).build()
+  @Test fun orderModifierMovesIntoTheCart() {
     val modifier = Order.LineItem.Modifier.Builder()
       .uid("modifier-1").name("Oat milk").quantity("3").base_price_money(fifty)
       .total_price_money(fifty.newBuilder().amount(150L).build())
@@ -92,7 +126,19 @@
     // quantity "3" is kept as a string.
     assertEquals(150L, modifier.amounts!!.modifier_option_times_quantity_money!!.amount)
     assertEquals("3", modifier.feature_details!!.quantities!!.modifier_quantity)
+  }
 
+  @Test fun modifierAmountComesFromItsTotalPrice() {
+    // The total differs from 50 × 3 on purpose, so that only total_price_money gives the amount.
+    val modifier = Order.LineItem.Modifier.Builder()
+      .uid("modifier-2").name("Oat milk").quantity("3").base_price_money(fifty)
+      .total_price_money(fifty.newBuilder().amount(140L).build())
+      .build()
+      .convertToModifierOptionLineItem()
+    assertEquals(140L, modifier.amounts!!.modifier_option_times_quantity_money!!.amount)
+  }
+
+  @Test fun comboGroupMovesIntoTheCart() {
     val group = Order.LineItemGroup.Builder()
       .uid("group-1").line_item_uids(listOf("line-1", "line-2")).type(Order.LineItemGroup.Type.COMBO)
       .catalog_name("Lunch combo").base_price_money(fifty).catalog_item_id("item-1").catalog_object_id("variation-1")
@@ -107,20 +153,28 @@
     assertEquals("item-1", backing.item.catalog_object_reference.catalog_object_token)
     assertEquals("variation-1", backing.item_variation.catalog_object_reference.catalog_object_token)
     assertEquals("Lunch combo", group.read_only_display_details.name)
+  }
 
-    // One card on file expiring in month 7 of 2028.
+  @Test fun orderCustomerMovesIntoTheBuyerInfo() {
+    // Two cards on file, expiring in month 7 of 2028 and in month 12 of 2030.
     val customer = OrderCustomer.Builder().display_name("Ada").cards_on_file(
       listOf(
         CardOnFile.Builder().card_token("card-1").pan_suffix("4242")
-          .expiry_date(ExpirationDate.Builder().month(7).year(2028).build()).build()
+          .expiry_date(ExpirationDate.Builder().month(7).year(2028).build()).build(),
+        CardOnFile.Builder().card_token("card-2").pan_suffix("1881")
+          .expiry_date(ExpirationDate.Builder().month(12).year(2030).build()).build()
       )
     ).build()
     val buyer = Order.Builder().customer_id("customer-1").ext_order_customer(customer).build().convertToBuyerInfo()!!
     assertEquals("Ada", buyer.display_details!!.display_name)
-    val expiry = buyer.available_instrument_details.single().display_details!!.expiry!!
-    // The expiry is rendered as two-digit strings: month 7 gives "07" and year 2028 gives "28".
-    assertEquals("07" to "28", expiry.month to expiry.year)
-    // An order without customer data yields no buyer info.
+    // Each card gives one instrument, in the order of the cards.
+    val expiries = buyer.available_instrument_details.map { it.display_details!!.expiry!! }
+    // The expiry is rendered as two-digit strings: month 7 gives "07" and year 2028 gives "28",
+    // while month 12 needs no padding.
+    assertEquals(listOf("07" to "28", "12" to "30"), expiries.map { it.month to it.year })
+  }
+
+  @Test fun orderWithoutCustomerDataYieldsNoBuyerInfo() {
     assertNull(Order.Builder().build().convertToBuyerInfo())
   }
 }
